Tapping the WeChat login button gives no feedback after the authorization request goes out. The button stays active, so impatient taps send the request again. If the user backs out of WeChat without granting, the screen looks as if it is still waiting. The 60-second timer field exists but nothing uses it. While a request is pending, the button should be locked and show how many seconds are left. It should come back when the wait runs out, when the authorization comes back without a code, or when the screen closes, with a short message where that helps.

Today the login button's click handler checks `agreed` and, if it is set, builds a `WXWrapper` and calls `sendAuthRequest("login")`. Nothing else happens on screen. The button keeps its text and stays enabled, so a second tap a moment later sends a second request. A third tap sends a third. Each round trip to WeChat can produce its own `WeChatAuthEvent`, and each type 1 event with a code reaches `wechatLogin`. A few impatient taps can therefore start several logins in parallel for the same user.

The return path has a gap too. `onEventMainThread` only acts when the code is non-empty and the type is 1. An event of type 1 with an empty code is dropped silently. From the user's side, that is the case where they went to WeChat, declined or backed out, and came back. Nothing on screen tells them the attempt is over. With the button always enabled they can retry, but there is no sign that they should.

The class already has `private int countdownSeconds = 60` under the comment 计时器, and nothing in these lines reads it. It looks like the planned waiting window. I will put it to that use rather than invent a second constant. Its comment gets reworded to say it is the authorization wait in seconds.

I am going with a `CountDownTimer` from `android.os`, held in a field. It runs for `countdownSeconds * 1000L` milliseconds and ticks every second. This is part of the platform, so the only new dependency is one import. Its callbacks land on the thread that created it, and here that is the main thread, because the click listener runs there. I considered posting delayed runnables on a `Handler`. That would need its own bookkeeping for cancellation and for the per-second text, which the timer already handles. A plain boolean "waiting" flag without a timer would fix the double tap. It would not recover the button if WeChat never calls back, and the timeout is exactly what `countdownSeconds` suggests.

The field that holds the timer also serves as the "waiting" state: null means no authorization is pending. I also keep the button's original text in a `CharSequence` field. It is captured the first time a wait starts, so the button can be restored exactly as the layout defined it and no label gets hard-coded. The button keeps its own `getText()` from the layout, so that value is read at runtime rather than assumed.

Two private helpers carry the behaviour. The first starts a wait. It stops any previous one, remembers the label, disables the button, creates the timer and starts it. `onTick` writes 登录中(Ns), where N is the remaining milliseconds rounded up to whole seconds. With the default of 60, the first tick fires right away with roughly 60000 ms left and shows 登录中(60s). `onFinish` ends the wait and shows the short toast 登录超时，请重试. The second helper stops the wait and does nothing when no timer is set. Otherwise it cancels the timer, clears the field, re-enables the button and puts the saved label back. Because it is a no-op when nothing is pending, every caller can use it freely.

In the click listener, the request is still sent exactly as before when `agreed` is true, and then the wait starts. When `agreed` is false, the same 请先勾选同意相关协议 toast appears as today and no wait starts. I also add an early return at the top when a wait is already pending. Disabling the button should already stop taps, but a tap queued before the disable took effect would otherwise send a duplicate. The existing comment about the agreement check stays true, and I keep it.

The event handler is restructured without changing its outcome for the cases that log in. Type other than 1 is still ignored. Type 1 with a non-empty code still calls `wechatLogin` with that code. I deliberately leave the wait running in that case. The login request is now in flight, and unlocking the button would invite a second login. If it succeeds, the success observer ends the wait. If it fails quietly, the timeout brings the button back. The new branch is type 1 with an empty code while a wait is pending. The wait stops and a toast 微信授权未完成，请重试 tells the user to try again. If no wait is pending, for example when the event comes from somewhere else, that case still does nothing, as today. The comment above the condition currently says type 1 with "" does nothing. That is no longer fully true, so I rewrite it to describe the new split.

Two concrete inputs make the difference clear. Suppose the user has agreed and taps twice within a second. Today that calls `sendAuthRequest("login")` twice. Afterwards it calls it once: the button shows 登录中(60s) and is disabled, and the second tap is either blocked by the disabled state or dropped by the early return. Now suppose a wait is pending and a `WeChatAuthEvent` arrives with type 1 and code "". Today nothing happens. Afterwards the button is enabled again with its original label and the toast appears. An event with type 1 and code "abc" calls `wechatLogin("abc")` in both versions.

The `loginSuccess` observer gets one new call before it builds the intent: it stops the wait. That cancels the timer, so it cannot fire a timeout toast while MainActivity is starting. The existing comment there still holds, since any emitted value is still treated as success and the screen still finishes right after `startActivity`.

Lifetime needs one more piece. If the activity is destroyed mid-wait, through back navigation, finishing, or the system reclaiming it, a live `CountDownTimer` would keep ticking and touch a dead binding. I add an `onDestroy` override that cancels and clears the timer before calling `super.onDestroy()`. It does not go through the helper, so it does not touch views during teardown. Since `Activity.onDestroy` is protected, a protected override fits the base class chain, which probably passes through an AppCompat activity.

The header comment also needs a line, because it describes the screen's flow. I add a sentence saying the button is locked with a countdown while authorization is pending, and when it comes back. The sentence about `agreed` being the only state shared between the agreement toggle and the login button stays correct, since the toggle never looks at the wait.

A test should pin down several things. After a tap with `agreed` true, the button is disabled and shows the 60-second text. A second tap in that state sends no further request. A type 1 event with an empty code re-enables the button, restores the label and shows the toast. A type 1 event with a code keeps the button locked and calls `wechatLogin`. Advancing the clock past 60 seconds restores the button and shows the timeout toast. An emission on `loginSuccess` produces no timeout toast afterwards.

@@ -3,12 +3,15 @@
  * ticked the agreement text, then exchanges the returned code for a login. The code arrives as a
  * WeChatAuthEvent on the main thread and is handed to the view model's wechatLogin. When the view
  * model's loginSuccess emits, MainActivity starts and this screen finishes. The agreed flag is the
- * only state shared between the agreement toggle and the login button.
+ * only state shared between the agreement toggle and the login button. While an authorization is
+ * pending the login button is disabled and counts down; it comes back when the wait times out,
+ * when the authorization returns without a code, or when the screen goes away.
  */
 package com.telravio.privacy.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -36,9 +39,17 @@
      */
     private boolean agreed;
     /**
-     * 计时器
+     * 授权等待时长（秒）
      */
     private int countdownSeconds = 60;
+    /**
+     * 授权等待倒计时，为空表示当前没有在等待授权
+     */
+    private CountDownTimer authCountdown;
+    /**
+     * 登录按钮原始文字，等待结束后恢复
+     */
+    private CharSequence loginButtonText;
 
     /**
      * 初始化数据观察者
@@ -48,6 +59,7 @@
         // Any emitted value counts as success, and the value itself is never checked; finishing
         // right after the start keeps back navigation from returning here.
         getMViewModel().getLoginSuccess().observe(this, success -> {
+            stopAuthCountdown();
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -91,9 +103,15 @@
         wxLoginBinding.tvAgreement.setHighlightColor(0);
 
         wxLoginBinding.btnLogin.setOnClickListener(v -> {
+            // While an authorization is pending the button is disabled; this check also drops a
+            // tap that was queued before the disabled state took effect.
+            if (this.authCountdown != null) {
+                return;
+            }
             // Until agreed is true, the button only shows a toast and sends no request.
             if (this.agreed) {
                 new WXWrapper(this.requireContext()).sendAuthRequest("login");
+                startAuthCountdown();
             } else {
                 ToastUtil.INSTANCE.showShort("请先勾选同意相关协议");
             }
@@ -105,10 +123,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(WeChatAuthEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Events with an empty code or a type other than 1 are ignored: type 1 with code "abc"
-        // triggers a login, while type 1 with "" does nothing.
-        if (event.getCode().length() > 0 && event.getType() == 1) {
+        // Events with a type other than 1 are ignored. Type 1 with code "abc" triggers a login and
+        // keeps the button locked until success or timeout; type 1 with "" means the authorization
+        // was not granted, so a pending wait ends, the button returns and a toast is shown.
+        if (event.getType() != 1) {
+            return;
+        }
+        if (event.getCode().length() > 0) {
             this.getMViewModel().wechatLogin(event.getCode());
+        } else if (this.authCountdown != null) {
+            stopAuthCountdown();
+            ToastUtil.INSTANCE.showShort("微信授权未完成，请重试");
         }
     }
 
@@ -123,6 +148,57 @@
 
     }
 
+    /**
+     * 开始等待授权：禁用登录按钮并显示剩余秒数，超时后恢复按钮
+     */
+    private void startAuthCountdown() {
+        stopAuthCountdown();
+        ActivityWxLoginBinding wxLoginBinding = getMDataBinding();
+        if (this.loginButtonText == null) {
+            this.loginButtonText = wxLoginBinding.btnLogin.getText();
+        }
+        wxLoginBinding.btnLogin.setEnabled(false);
+        this.authCountdown = new CountDownTimer(this.countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                wxLoginBinding.btnLogin.setText("登录中(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAuthCountdown();
+                ToastUtil.INSTANCE.showShort("登录超时，请重试");
+            }
+        };
+        this.authCountdown.start();
+    }
+
+    /**
+     * 结束等待授权：取消倒计时并恢复登录按钮，没有在等待时不做任何事
+     */
+    private void stopAuthCountdown() {
+        if (this.authCountdown == null) {
+            return;
+        }
+        this.authCountdown.cancel();
+        this.authCountdown = null;
+        ActivityWxLoginBinding wxLoginBinding = getMDataBinding();
+        wxLoginBinding.btnLogin.setEnabled(true);
+        if (this.loginButtonText != null) {
+            wxLoginBinding.btnLogin.setText(this.loginButtonText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.authCountdown != null) {
+            this.authCountdown.cancel();
+            this.authCountdown = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wx_login;
